The vertical layout always stretches every component to the full inner width of its container. That suits text fields and full-width panels, but buttons, labels and small widgets look wrong when forced wide, and there is no way to keep them at their natural width. Please add an option to choose horizontal placement: the current full-width behaviour, or preferred width aligned left, centered or right. Existing code that builds the layout with just a gap must keep the full-width behaviour unchanged. Unknown placement values should be rejected at construction time.

Today `layoutContainer` computes `innerWidth` as the parent's width minus the left and right insets. It calls `setBounds(left, top, innerWidth, d.height)` for each component, so every child is pinned to the left inset and spans the whole inner width. The preferred width in `d` is read but only its height is used. The class comment says the layout uses "preferred sizes", which is only half true: heights are preferred, widths are not. That gap is what I want to close, as a placement option.

I plan to add four public int constants for the placement: FILL, LEFT, CENTER and RIGHT. I also add a public `alignment` field next to the existing public `gap`, and a second constructor that takes `(gap, alignment)`. The one-argument constructor delegates with FILL, so `new VerticalLayout(2)` and `new VerticalLayout(5)`, which the dialogs use, behave exactly as now. I give FILL the value 0 on purpose. The class is Serializable without an explicit serial version, so the new field, constants and constructor change the computed version, and a stream written before this change will not deserialize at all.

The two-argument constructor rejects values outside the FILL to RIGHT range with an IllegalArgumentException. The field stays public and non-final, matching `gap`, so someone could still assign a bad value later. For that case the offset helper's default branch treats anything unknown like FILL or LEFT and returns 0, and the width rule falls back to preferred width. That is harmless. An enum would be tidier, but int constants fit the AWT tradition the class already follows, and they keep the public field style consistent.

In `layoutContainer` the width becomes `innerWidth` for FILL. For the other placements it becomes `Math.min(d.width, innerWidth)`, so a component wider than the container is clipped to the inner width instead of spilling past the right inset. The x position becomes `left` plus an offset from a small private helper. The offset is 0 for LEFT, `(innerWidth - width) / 2` for CENTER (integer division, so an odd remainder leaves the extra pixel on the right), and `innerWidth - width` for RIGHT. Putting the switch in a helper keeps the loop as short as it is now. I update the comment above the loop, since it currently says each component gets the full inner width. I also update the class javadoc to describe both modes.

Here is an example with left inset 2, inner width 200, and a component with preferred size 80×20. Under the present lines it gets bounds x=2, width 200. With CENTER it gets x = 2 + 60 = 62, width 80. With RIGHT it gets x = 122, width 80. With LEFT it gets x = 2, width 80. With FILL it stays x = 2, width 200. A second component with preferred width 250 in the same container gets width 200 and offset 0 in every mode, because the clip makes the remaining space zero.

`preferredLayoutSize` needs no change. It already takes the maximum preferred width over the children, which is exactly what the aligned modes need to show every component unclipped. `minimumLayoutSize` still delegates to it. The vertical stacking, the gap accounting and the lack of vertical clipping are untouched.

One edge case is a container narrower than its insets, where `innerWidth` is negative. Today FILL passes that negative width straight to `setBounds`. With aligned modes, `Math.min` also yields the negative value and the offset becomes 0, so the behaviour matches the existing FILL path rather than inventing new rules.

A test should pin down several things. The one-argument constructor must still produce full-width bounds. CENTER, LEFT and RIGHT must give the x and width values from the example above. An oversized child must be clipped to the inner width at the left inset. An out-of-range alignment passed to the constructor must throw IllegalArgumentException. Checking that `preferredLayoutSize` is identical across modes is cheap and worth adding too.

@@ -7,14 +7,33 @@
 
 /**
  * A vertical layout that lays out all its components with given gap and
- * preferred sizes.
+ * preferred heights. By default each component is stretched to the full
+ * inner width; optionally components keep their preferred width and are
+ * aligned left, centered or right.
  */
 public final class VerticalLayout implements LayoutManager, Serializable {
 
+  /** Stretch each component to the full inner width (the default). */
+  public static final int FILL = 0;
+  /** Keep the preferred width and align to the left inset. */
+  public static final int LEFT = 1;
+  /** Keep the preferred width and center horizontally. */
+  public static final int CENTER = 2;
+  /** Keep the preferred width and align to the right inset. */
+  public static final int RIGHT = 3;
+
   public int gap; // separation between components
+  public int alignment; // horizontal placement of components
 
   public VerticalLayout(final int gap) {
+    this(gap, FILL);
+  }
+
+  public VerticalLayout(final int gap, final int alignment) {
+    if (alignment < FILL || alignment > RIGHT)
+      throw new IllegalArgumentException("bad alignment: " + alignment);
     this.gap = gap;
+    this.alignment = alignment;
   }
 
   /**
@@ -32,7 +51,8 @@
    */
   @Override
   public final void layoutContainer(final Container parent) {
-    // Each component gets the full inner width and its preferred height, stacked from the top.
+    // Each component gets its preferred height, stacked from the top, and either the full inner
+    // width (FILL) or its preferred width clipped to the inner width, placed per alignment.
     final Insets insets = parent.getInsets();
     int left = insets.left;
     int top = insets.top;
@@ -42,7 +62,9 @@
     for (int i = 0; i < count; i++) {
       final Component c = parent.getComponent(i);
       final Dimension d = c.getPreferredSize();
-      c.setBounds(left, top, innerWidth, d.height);
+      final int width = alignment == FILL ? innerWidth
+          : Math.min(d.width, innerWidth);
+      c.setBounds(left + offset(innerWidth, width), top, width, d.height);
       // Example: top inset 2, heights 20 and 30, gap 5 put components at y = 2 and y = 27; nothing
       // is clipped if the container is too short.
       top += d.height + gap;
@@ -87,6 +109,21 @@
   }
 
   /**
+   * Returns the horizontal offset from the left inset for a component of the
+   * given width placed inside the given inner width.
+   */
+  private int offset(final int innerWidth, final int width) {
+    switch (alignment) {
+    case CENTER:
+      return (innerWidth - width) / 2;
+    case RIGHT:
+      return innerWidth - width;
+    default: // FILL and LEFT
+      return 0;
+    }
+  }
+
+  /**
    * Not used by this layout.
    */
   @Override
